When a surface is given no content colour and its container is a translucent version of a theme colour, its text and icons take whatever content colour surrounds it, which can be unreadable. They should get the theme colour meant for that container, as they do on an opaque one. Other containers and explicit content colours must behave as before.

`surface` treats a `contentColor` of `0L` as "not given" and passes the container to `contentColorFor`. That function compares the container with the theme's colours by equality, alpha included, and returns the current `LocalContentColor` when none matches. A theme colour with reduced alpha is therefore treated as an unknown colour. The dropdown menu passes `0L` here along with its container colour, so a translucent menu depends on the content colour around it.

Take a theme whose surface is `0xFFFEF7FF` and whose onSurface is `0xFF1D1B20`, with white as the surrounding content colour. An opaque `0xFFFEF7FF` container gets `0xFF1D1B20` today and still will. A container of `0xE6FEF7FF` matches nothing today, so the content is white on a nearly white surface. With the new lookup the same container is matched as `0xFFFEF7FF` and the content becomes `0xFF1D1B20`.

Raising every container to full alpha before the lookup would be shorter, but it would break a theme that defines one of its own container colours as translucent, because that exact match works today. So I first ask the colour scheme whether it knows the container as it stands, and use the opaque form only if the answer is `Color.Unspecified`. I also leave out containers with zero alpha: `Color.Transparent` would turn into opaque black, which could match a black theme colour by accident, and a container that draws nothing should keep the surrounding content colour. `contentColorFor` still makes the final choice, so a translucent custom colour that has no theme counterpart also keeps the surrounding colour.

The container that is drawn keeps its alpha, since only the lookup uses the opaque form. The signature and the meaning of `0L` stay, so callers need no change. A test should set a distinctive `LocalContentColor` and read the colour inside the content for an opaque theme surface, the same surface at partial alpha, a transparent container, a translucent custom colour, a translucent colour that the theme itself defines, and an explicit `contentColor`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -54,6 +55,18 @@
 
 /** Material 3's Surface with the colours packed and the elevations in dp. */
 object SurfaceLayout {
+    /**
+     * The content colour for a [container] that comes without one. The theme is matched by exact colour,
+     * so a translucent container it doesn't know is looked up as its opaque self. Without a match the
+     * surrounding content colour stays.
+     */
+    @Composable
+    private fun defaultContentColor(container: Color): Color {
+        val translucent = container.alpha > 0f && container.alpha < 1f
+        val unknown = MaterialTheme.colorScheme.contentColorFor(container) == Color.Unspecified
+        return contentColorFor(if (translucent && unknown) container.copy(alpha = 1f) else container)
+    }
+
     @JvmStatic
     @Composable
     fun surface(
@@ -70,7 +83,7 @@
             modifier = modifier,
             shape = shape,
             color = container,
-            contentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
+            contentColor = if (contentColor == 0L) defaultContentColor(container) else Color(contentColor.toULong()),
             tonalElevation = tonalElevation.dp,
             shadowElevation = shadowElevation.dp,
             content = content,
